Each call to consoleData makes a new folder in the system temporary directory and never removes it, so every test run leaves more stale copies of the service data on the machine. Make these folders go away by themselves once the test JVM has ended, even when the setup fails partway. Until then the returned folder must stay usable, and a failed cleanup must never fail a run.

consoleData starts by calling Files.createTempDirectory("console") and then fills that folder from data/service. Java gives such a directory a unique name but does nothing to remove it, and nothing in the method takes on that duty. Two calls in one run therefore leave two full copies behind, and the next run adds two more. If the copying throws halfway, a partial tree stays as well, and the caller never receives the path it would need to delete it.

The folder cannot go any earlier than the end of the JVM. Callers keep the returned Path, and code that reads console data goes on using the folder long after the method has returned. A later call must not delete the folder of an earlier one either, because a test may still hold it. So I tie the cleanup to JVM shutdown and register it directly after the directory is created, before any copying, which also covers a setup that fails partway. Asking each test to clean up would spread the duty over every caller and would miss that partial case.

File.deleteOnExit is the obvious shorter way, but it only handles paths registered one by one, and it cannot remove a directory that still has something in it. Service code under test may well write its own files below the console folder, and one such file would keep the whole chain of parents alive. A shutdown hook that walks the tree at the end sees whatever is there by then.

The order of deletion matters. For a folder /tmp/console1 holding data/service/a.xml, a plain walk yields /tmp/console1 first, and deleting that fails because it is not empty. Sorting the paths in reverse puts /tmp/console1/data/service/a.xml first, then service, then data, then /tmp/console1, so each directory is empty when its turn comes. With the present lines all four entries survive the run; with the new ones none do. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone.

Cleanup is best effort. A file that is still open on some platforms, or one that vanishes during the walk, must not disturb a run that has already finished, so I catch the failure of a single entry and carry on with the rest, and a failure of the walk itself ends the cleanup quietly. A JVM that is killed outright runs no hooks, so its folder remains; I accept that. The signature and the returned path do not change. A test of this would have to start a child JVM that calls consoleData, writes an extra file below the folder and exits, and then check that the folder is gone.

@@ -26,10 +26,13 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +54,33 @@
     public final List shown = new ArrayList();
     public final List texts = new ArrayList();
 
-    /** A console data folder (CONSOLE_PATH) with the rules of the service actions and the FRU tables, as the start copies them. */
+    /** Deletes a folder and all that it holds by then; what cannot be deleted is left where it is. */
+    private static void deleteTree(Path root)
+    {
+        try (Stream<Path> files = Files.walk(root)) {
+            // A directory sorts before its contents, so the reverse order empties each directory
+            // before its own turn comes.
+            for (Path f : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(f);
+                } catch (IOException stillInUse) {
+                    // The other entries are still worth deleting.
+                }
+            }
+        } catch (IOException | UncheckedIOException notReadable) {
+            // The tests are over by now; a folder left behind must not disturb their result.
+        }
+    }
+
+    /**
+     * A console data folder (CONSOLE_PATH) with the rules of the service actions and the FRU tables, as the start
+     * copies them. It stays until the JVM ends and is deleted then, with any files written to it in the meantime.
+     */
     public static Path consoleData() throws Exception
     {
         Path console = Files.createTempDirectory("console");
+        // Registered before the copying, so that a copy that fails halfway is deleted as well.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(console)));
         Path service = Paths.get("data/service");
         try (Stream<Path> files = Files.walk(service)) {
             // Files.walk yields the start folder first and each directory before its contents, so
